When the partner leaves a call, the status line switches back to "Waiting for a partner", but the microphone keeps recording. Every captured chunk is still sent to a room with nobody in it, and the playback track stays open. If someone joins later, the call just carries on with that old capture and track.

Audio should stop while nobody else is in the room and start fresh when a partner arrives. The microphone should not be live or streaming to the server when no one is listening. If the permission was granted after the first partner joined, the next partner should get a working microphone.

Today the peers count from a text frame drives two things on the main thread. A nonzero count sets "Connected" and calls startAudio. A count of 0 only sets "Waiting for a partner". The comment there says this outright: audio that has already started keeps running if the partner leaves. startAudio uses audioTrack as its started flag, so once a track exists, later peers messages return at once. The only place that ever releases audioRecord and audioTrack is hangUp, which also closes the socket and finishes the activity.

So after a partner leaves, the capture thread keeps reading the microphone and calling socket.send for every chunk while the socket is open. That means the user's voice keeps going to the server for an empty room. The recorder stays open, and the playback track sits idle.

There is a second effect. For capture, the microphone permission is checked only inside startAudio, after the track is built. If the user granted the permission after the first partner connected, capture never starts for the rest of the activity, because startAudio never gets past its early return again.

The release logic I need already exists in hangUp: release and null audioRecord, then release and null audioTrack. I will move those two blocks into a private stopAudio method. hangUp will call stopAudio and then close the socket and finish, and the peers == 0 branch will call stopAudio after setting the text.

Because stopAudio clears audioTrack, the started flag in startAudio resets naturally. The next nonzero count builds a new track, rechecks the permission, and starts a new AudioRecord and capture thread. I do not need a separate paused flag. I also considered only stopping the recorder and keeping the track, but then the flag in startAudio would block capture from restarting, or I would have to split the flag. Tearing both down keeps the single flag and mirrors what hangUp already does.

The capture thread ends the same way it does on hang-up. It loops while microphone.getRecordingState() is RECORDSTATE_RECORDING, and the comment in startAudio already says that release is what ends it. Each thread holds its own local microphone, so an old thread polling its released recorder cannot be confused with the new one stored in audioRecord. A read that races with release should return a negative error, which the existing read > 0 check skips.

On the socket thread, the binary onMessage copies audioTrack into a local before writing. After a stop it sees null and drops frames, the same as before audio first starts. A write that races with the release of that very track is the same window hangUp already has. It can now happen mid-call as well, and it should return an error code rather than crash, though that is worth keeping an eye on.

Edge cases: a 0 that arrives before any audio started makes stopAudio a no-op, because both null checks fail. Repeated 0 messages are harmless for the same reason. hangUp still runs twice after a button hang-up (button, then onDestroy), and stopAudio keeps that safe, so the onDestroy comment stays true. Since everything happens on the main thread through runOnUiThread, start and stop never interleave with each other.

Take the peers sequence 1, 0, 1. Today the first 1 creates a track and a capture thread. The 0 only changes the text while chunks keep going out. The second 1 returns early from startAudio with the same track and thread. With the new lines, the 0 releases both objects, ends the first thread, and stops all sends. The second 1 builds a new track and a second capture thread. If the permission was denied at the first 1 and granted before the second, today the call stays listen-only, while the new lines start capture at the second 1.

Several comments become false and need mending. The header should mention the release on a 0 count. The onCreate permission comment should say a later grant takes effect for the next partner. The text onMessage comment should describe the stop. The binary onMessage comment should say frames are also dropped while audio is stopped. The flag comment and the "Stored so hangUp can release it" comment in startAudio should name stopAudio, and the hangUp javadoc should point at stopAudio's null checks.

A Robolectric test, like the existing one that sets up the activity, should feed peers 1, then 0, then 1 through the socket's text handler. It should check that the fields are null after the 0, and that they are non-null but different instances after the second 1. It should also check that a 0 sent before any partner leaves both fields null and does not throw.

@@ -3,8 +3,10 @@
  * Config_Var.roomid, and JSON text frames carrying peers drive the status line. Once a partner is
  * present, raw 16 kHz mono 16-bit PCM flows both ways as binary frames. Capture runs on its own
  * thread and sends each chunk it reads, while incoming binary frames are written into the playback
- * AudioTrack on the socket's thread. hangUp releases both audio objects, closes the socket and
- * finishes; the button, a socket close and onDestroy all call it.
+ * AudioTrack on the socket's thread. When the peer count drops back to 0, both audio objects are
+ * released until a partner returns, so nothing is captured or sent to an empty room. hangUp
+ * releases them the same way, closes the socket and finishes; the button, a socket close and
+ * onDestroy all call it.
  */
 package com.lantalin.speaking.xyz;
 
@@ -59,7 +61,8 @@
             }
         });
         // This only asks for the permission; the call still connects, and without it startAudio
-        // plays the partner but sends nothing.
+        // plays the partner but sends nothing. Audio restarts for each new partner, so a grant that
+        // arrives later takes effect the next time a partner joins.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
@@ -79,13 +82,15 @@
                 try {
                     // A text frame without an integer peers field is logged and ignored.
                     final int peers = new JSONObject(message).getInt("peers");
-                    // UI and audio setup move to the main thread. A count of 0 only changes the
-                    // text, so audio that has already started keeps running if the partner leaves.
+                    // UI and audio changes move to the main thread. A count of 0 stops capture and
+                    // playback if they were running, so the microphone is not sent to an empty
+                    // room; a later nonzero count starts them again from scratch.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (peers == 0) {
                                 status.setText("Waiting for a partner");
+                                stopAudio();
                             } else {
                                 status.setText("Connected");
                                 startAudio();
@@ -100,8 +105,8 @@
             @Override
             public void onMessage(ByteBuffer bytes) {
                 // The field is read once into a local, so the null check and the write use the
-                // same track; frames that arrive before audio starts are dropped, and
-                // WRITE_BLOCKING waits until the track accepts the whole frame.
+                // same track; frames that arrive before audio starts or while it is stopped are
+                // dropped, and WRITE_BLOCKING waits until the track accepts the whole frame.
                 AudioTrack track = audioTrack;
                 if (track != null) {
                     track.write(bytes, bytes.remaining(), AudioTrack.WRITE_BLOCKING);
@@ -129,7 +134,8 @@
 
     private void startAudio() {
         // The track doubles as the started flag, so later peers messages return here without
-        // creating a second track or capture thread.
+        // creating a second track or capture thread. stopAudio clears it, so the next partner
+        // gets a fresh track, a new permission check and a new capture thread.
         if (audioTrack != null) {
             return;
         }
@@ -147,8 +153,8 @@
         final AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         microphone.startRecording();
-        // Stored so hangUp can release it; the loop polls the state of this same object, so that
-        // release is what ends the capture thread.
+        // Stored so stopAudio can release it; the loop polls the state of this same object, so
+        // that release is what ends the capture thread.
         audioRecord = microphone;
         new Thread(new Runnable() {
             @Override
@@ -175,9 +181,20 @@
     }
 
     /**
-     * Can run more than once, because the null checks skip audio that was already released.
+     * Can run more than once, because stopAudio skips audio that was already released.
      */
     private void hangUp() {
+        stopAudio();
+        socket.close();
+        finish();
+    }
+
+    /**
+     * Releases capture and playback and clears both fields, so startAudio builds them anew for the
+     * next partner. Releasing the recorder changes its state, which ends the capture thread's loop.
+     * Safe to call when audio never started or was already stopped.
+     */
+    private void stopAudio() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -186,7 +203,5 @@
             audioTrack.release();
             audioTrack = null;
         }
-        socket.close();
-        finish();
     }
 }
